The image tests check only one side of each helper. Fitting is tried only on a landscape image, so a mix-up of width and height in the portrait case would pass. Conversion is checked on a single row with no fully transparent pixel. The comparison tests never show that the hash changes when the pixels do, or that a difference in alpha alone counts. Format detection is tried only with a PNG under a neutral name. Extend the image tests so each helper is also checked on the case it has not yet been exercised on.

The file's job is to pin down the behaviour of the static helpers in Utilities. The file-name and file-handling tests already cover their awkward cases: dots in folder names, copying onto itself, and a failed move. The image tests are thinner. Each one checks a single configuration, so a helper that only works for that configuration passes.

Take scaleToSizeAndToFit. The only source is 40x20, which is landscape. Its comment shows the fit scale as min(10/40, 10/20) = 0.25. With this source the width ratio is the smaller one, so only that side of the minimum is ever chosen. Suppose getScaledInstanceToFit always used the width ratio, or swapped the two dimensions somewhere. For 40x20 into 10x10 it would still produce 10x5, and the test would stay green. A portrait source, 20x40 into 10x10, tells them apart. The correct scale is min(10/20, 10/40) = 0.25, giving 5x10. A width-only scale gives 0.5, which is 10x20. A swap gives 10x5. I also add a target with the same ratio as the source: 40x20 into 20x10 gives min(0.5, 0.5) = 0.5, exactly 20x10. That shows the fit reaches the target when nothing needs trimming.

The argument checks in that test are lopsided too. getScaledInstance is checked only for a null image, and getScaledInstanceToFit only for a zero width. The file header says a null or zero argument throws IllegalArgumentException. That promise should hold for the other argument of each method as well. So I check a zero width and a zero height for both methods, and a null source for the fit. This extends the rule the file already states to the arguments it skips; it adds no new kind of check. If Utilities probably guards only some of these, the new assertions will show which.

Dimensions alone do not show that the scaled image has any content. A scaler that returns a blank image of the right size passes every current check. The source in scaleToSizeAndToFit is a fresh TYPE_INT_RGB image, which is black everywhere, so there is nothing to compare against. I would rather not change that source, because its comments are about sizes. Instead I add a separate test that scales a solid red source. Any interpolation of a constant image gives the same constant, so the middle pixel of the result must be 0xFFFF0000 whatever smoothing Utilities probably uses. For the fitted 10x5 result the middle pixel is (5, 2). Filling an image needs a loop of setRGB calls. The new test and the conversion case below both need one, so a small private helper, filled, sits next to read.

In toBufferedImageKeepsPixelsAndAlpha the source has two pixels in one row: 0x80FF0000 and 0xFF00FF00. A single row cannot catch a conversion that mixes up rows and columns or uses the wrong scan size. It also never includes a fully transparent pixel, the case most likely to be flattened to opaque black. I widen the source to three columns and two rows, given to MemoryImageSource with width 3, height 2 and scansize 3. The six pixels are 0x80FF0000, 0xFF00FF00, 0x00000000, 0xFF0000FF, 0x40FFFFFF and 0xFF000000. The result is read back with getRGB over 3x2 with scansize 3, and the width and height are checked. The existing check already expects 0x80FF0000 back exactly, so the test assumes a non-premultiplied result. The transparent pixel is all zero, so it reads back the same either way. The comment about the first pixel stays true, and I add a sentence for the transparent pixel and the second row.

The same test never passes in something that already is a BufferedImage. Utilities probably returns such an image as it is or copies it, and the test should not decide which. What matters to callers is that the pixels and the alpha survive. So I convert a 2x2 TYPE_INT_ARGB image filled with 0x80123456 and compare its getRGB array with that of the result. I also check hasAlpha on the result. I deliberately do not assert that the same instance comes back, because that would pin down more than the behaviour callers rely on.

compareImages checks isEqual in one argument order only. An isEqual that, for example, loops over the first image's pixels and reads them from the second would still be symmetric at equal sizes. Even so, the property is cheap to state, so I check both orders for the equal pair and for the unequal pair. I also check that an image equals itself.

The hash is checked only for equal images. A getHash that returns a constant passes that, so I assert that the hashes differ once copy has the extra 0xFF000001 pixel. This could fail in principle through a collision. For two images that differ in the alpha and one low bit of one pixel, any hash worth its name tells them apart, and the assertion documents what callers expect of it. Because getHash's return type is whatever assertEquals already accepts, assertNotEquals resolves through the matching overload and needs only its import.

Alpha deserves a case of its own in the comparison. The existing differing pixel changes the colour, so a comparison that masked off alpha would still find it. A second 3x3 ARGB image holding 0x80123456 at (1, 1), against image's 0xFF123456 there, differs only in alpha. isEqual must call them different.

isEmpty is checked going from empty to non-empty but never back. After the comparisons I clear image's pixel at (1, 1) to 0. The image is then identical to a fresh TYPE_INT_ARGB image, so isEmpty must be true again. This catches an implementation that caches its answer, or that tests something other than the current pixels. I put this after every use of image in comparisons, so the earlier assertions still see the set pixel. The lambdas that capture image stay valid because the variable is never reassigned.

The null checks are one-sided as well. isEqual is checked with a null second argument only, so I add a null first argument. isImageHasFormat is checked with a null format only, so I add a null file. Both follow the same rule the file header states.

In imageFormatIsReadFromTheFile, the .dat name shows that the format is not taken from the name. The stronger case is a name that lies. A JPEG written to photo.png must be reported as "jpeg", not "png". If isImageHasFormat preferred the extension over the content whenever an extension is present, the current test would pass and this one would not. I also check "JPEG" in upper case, matching the existing "PNG" check, because ImageIO's reader reports the name in upper case. The comparison is probably case-insensitive, and this pins that down for a second format.

Nothing outside these tests changes. The file-handling test and the name helpers stay as they are, and every existing assertion is kept or replaced only by a stricter form. The one replaced check, the two-pixel array in the conversion test, becomes a six-pixel check covering the same first two pixels. The new test uses only Utilities methods the file already calls, with the same argument shapes, plus standard library calls on BufferedImage and ImageIO.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,20 +93,53 @@
 		BufferedImage fitted = Utilities.getScaledInstanceToFit(src, 10, 10);
 		assertEquals(10, fitted.getWidth());
 		assertEquals(5, fitted.getHeight());
+		// For a portrait image the height limits the scale instead: min(10/20, 10/40) = 0.25 gives
+		// 5x10, so both sides of the minimum are exercised.
+		BufferedImage tall = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
+		BufferedImage fittedTall = Utilities.getScaledInstanceToFit(tall, 10, 10);
+		assertEquals(5, fittedTall.getWidth());
+		assertEquals(10, fittedTall.getHeight());
+		// A target with the same ratio as the source is reached exactly: min(20/40, 10/20) = 0.5.
+		BufferedImage fittedSame = Utilities.getScaledInstanceToFit(src, 20, 10);
+		assertEquals(20, fittedSame.getWidth());
+		assertEquals(10, fittedSame.getHeight());
 		assertThrows(IllegalArgumentException.class, () -> Utilities.getScaledInstance(null, 10, 10));
+		assertThrows(IllegalArgumentException.class, () -> Utilities.getScaledInstance(src, 0, 10));
+		assertThrows(IllegalArgumentException.class, () -> Utilities.getScaledInstance(src, 10, 0));
+		assertThrows(IllegalArgumentException.class, () -> Utilities.getScaledInstanceToFit(null, 10, 10));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.getScaledInstanceToFit(src, 0, 10));
+		assertThrows(IllegalArgumentException.class, () -> Utilities.getScaledInstanceToFit(src, 10, 0));
+	}
+
+	@Test
+	public void scaledImagesKeepTheirColour() {
+		// A solid source has the same colour wherever the scaler samples it, so the middle pixel
+		// of the result must carry that colour whatever interpolation is used.
+		BufferedImage src = filled(40, 20, BufferedImage.TYPE_INT_RGB, 0xFFFF0000);
+		BufferedImage scaled = Utilities.getScaledInstance(src, 10, 10);
+		assertEquals(0xFFFF0000, scaled.getRGB(5, 5));
+		BufferedImage fitted = Utilities.getScaledInstanceToFit(src, 10, 10);
+		assertEquals(0xFFFF0000, fitted.getRGB(5, 2));
 	}
 
 	@Test
 	public void toBufferedImageKeepsPixelsAndAlpha() {
-		// The first pixel has alpha 0x80, so an exact match shows that partial transparency
-		// survives the conversion.
-		int[] pixels = {0x80FF0000, 0xFF00FF00};
-		Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2, 1, pixels, 0, 2));
+		// The first pixel has alpha 0x80 and the third is fully transparent, so an exact match
+		// shows that partial and full transparency survive the conversion. Two rows of three also
+		// show that every pixel keeps its place.
+		int[] pixels = {0x80FF0000, 0xFF00FF00, 0x00000000, 0xFF0000FF, 0x40FFFFFF, 0xFF000000};
+		Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(3, 2, pixels, 0, 3));
 		BufferedImage buffered = Utilities.toBufferedImage(image);
-		assertArrayEquals(pixels, buffered.getRGB(0, 0, 2, 1, null, 0, 2));
+		assertEquals(3, buffered.getWidth());
+		assertEquals(2, buffered.getHeight());
+		assertArrayEquals(pixels, buffered.getRGB(0, 0, 3, 2, null, 0, 3));
 		assertTrue(Utilities.hasAlpha(buffered));
 		assertFalse(Utilities.hasAlpha(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
+		// An image that already is a BufferedImage must come out with the same pixels and alpha.
+		BufferedImage argb = filled(2, 2, BufferedImage.TYPE_INT_ARGB, 0x80123456);
+		BufferedImage converted = Utilities.toBufferedImage(argb);
+		assertArrayEquals(argb.getRGB(0, 0, 2, 2, null, 0, 2), converted.getRGB(0, 0, 2, 2, null, 0, 2));
+		assertTrue(Utilities.hasAlpha(converted));
 	}
 
 	@Test
@@ -117,10 +151,22 @@
 		BufferedImage copy = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
 		copy.setRGB(1, 1, 0xFF123456);
 		assertTrue(Utilities.isEqual(image, copy));
+		assertTrue(Utilities.isEqual(copy, image));
+		assertTrue(Utilities.isEqual(image, image));
 		assertEquals(Utilities.getHash(image), Utilities.getHash(copy));
 		copy.setRGB(2, 2, 0xFF000001);
 		assertFalse(Utilities.isEqual(image, copy));
+		assertFalse(Utilities.isEqual(copy, image));
+		assertNotEquals(Utilities.getHash(image), Utilities.getHash(copy));
+		// Pixels that differ only in alpha are different pixels.
+		BufferedImage faded = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+		faded.setRGB(1, 1, 0x80123456);
+		assertFalse(Utilities.isEqual(image, faded));
+		// Clearing the only set pixel makes the image empty again.
+		image.setRGB(1, 1, 0);
+		assertTrue(Utilities.isEmpty(image));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.isEqual(image, null));
+		assertThrows(IllegalArgumentException.class, () -> Utilities.isEqual(null, image));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.isEmpty(null));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.getHash(null));
 	}
@@ -134,7 +180,25 @@
 		assertTrue(Utilities.isImageHasFormat(file, "png"));
 		assertTrue(Utilities.isImageHasFormat(file, "PNG"));
 		assertFalse(Utilities.isImageHasFormat(file, "jpeg"));
+		// The content also wins over a name that points elsewhere: a JPEG stored under a .png name
+		// is a JPEG and not a PNG.
+		File jpeg = new File(dir, "photo.png");
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+		assertTrue(Utilities.isImageHasFormat(jpeg, "jpeg"));
+		assertTrue(Utilities.isImageHasFormat(jpeg, "JPEG"));
+		assertFalse(Utilities.isImageHasFormat(jpeg, "png"));
 		assertThrows(IllegalArgumentException.class, () -> Utilities.isImageHasFormat(file, null));
+		assertThrows(IllegalArgumentException.class, () -> Utilities.isImageHasFormat(null, "png"));
+	}
+
+	private static BufferedImage filled(int width, int height, int type, int rgb) {
+		BufferedImage image = new BufferedImage(width, height, type);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		return image;
 	}
 
 	private static String read(File file) throws IOException {
